The test device can only tap: every touch is a DOWN followed at once by an UP at the same point. A test cannot keep the finger on the screen while the game runs, nor slide it from one point to another, so anything in the game that reacts to a held or moving finger cannot be driven or captured in a screenshot. The device should let a test put the finger down, move it, lift it later, and hold or drag over a given time. Misuse, such as tapping while the finger is down, should fail the test plainly.

The helper stands in for the hardware in the Robolectric tests. The finger is represented only by tap(x, y). It reads SystemClock.uptimeMillis() once, builds an ACTION_DOWN and an ACTION_UP at that point with event times now and now + 50, and passes each to touch(). touch() dispatches the event to the view while holding the holder's lock, recycles it and idles the main looper. Between the two events no real time passes and the game's thread draws no frame, so from the game's side the finger is never down for more than an instant.

That leaves a gap in the device's own job. The class comment promises "the finger", but a real finger can also rest on the screen and slide across it. A test that wants to see the game while a press is held, or that needs a gesture with ACTION_MOVE events, has no means to produce one. Calling view.dispatchTouchEvent by hand in each test would bypass the holder lock and the idle() that touch() provides, and each test would have to build its own event times.

My plan is to give the finger state: whether it is down, when it went down, and where it last was. Three primitives, press, move and release, each emit one event through touch(), so they keep the locking, recycling and idling that tap already relies on. Two conveniences are built on them. hold keeps the finger on a point for a number of milliseconds while the game runs, and drag moves it from one point to another over a number of milliseconds. StartGame can keep its tap-and-pause commands as they are, and a test can now script a gesture in one line.

The state is a long downTime that is -1 while the finger is up, plus fingerX and fingerY. The sentinel is safe because uptimeMillis never goes negative. press records downTime from SystemClock.uptimeMillis(), the clock tap already uses for its down time, so both gestures take their down time from the same clock.

Event times need care. Robolectric's SystemClock probably does not advance with Thread.sleep when the looper is paused, since idle() runs only what is already due. If every event took SystemClock.uptimeMillis() as its event time, a two-second hold would probably report an UP with the same time as its DOWN. So I also store the wall-clock time at the press, pressedAt. Every later event is dated downTime plus the real time elapsed since then. The gaps between DOWN, MOVE and UP then match what the game's thread actually lived through, which is why hold calls pause() rather than sleeping blindly. For tap I keep the synthetic now + 50, because callers get exactly that today.

drag divides the time into frame-sized steps, matching the 16 ms that Holder.lockCanvas already sleeps per frame. The number of steps is millis / 16 with a floor of 1. Before each step it sleeps millis / steps, then moves to fromX + (toX - fromX) * step / steps, and likewise for y. Integer division on the product lands exactly on the target at the last step, because (toX - fromX) * steps / steps is exact, and it truncates toward zero in either direction. Take drag(100, 200, 300, 200, 160): the DOWN is at (100, 200), then there are ten moves about 16 ms apart to x = 120, 140 and so on up to 300, then the UP at (300, 200). drag(300, 200, 100, 200, 160) steps through 280, 260 and down to 100. With millis 0 there is one step, no sleep, one move straight to the end, then the UP.

hold(x, y, millis) is press, pause(millis), release. pause already alternates idle() with 20 ms sleeps until the wall clock passes the end, so posted work keeps running and the game keeps drawing while the finger is down. hold(400, 240, 1000) therefore gives a DOWN at (400, 240), about a second of frames, and an UP whose event time is about downTime + 1000. Today nothing can produce that second.

Misuse should fail the test clearly rather than feed the view an inconsistent event stream. A second DOWN for pointer 0 without an UP, or a MOVE or UP with no DOWN, is something a real device never sends. The view would probably react to it in ways no player could trigger. So press and tap fail when the finger is already down, naming both points. move and release fail when it is up. The failure uses org.junit.Assert.fail, which is already imported and used in waitFor, so the style matches. tap only gains this check. With the finger up, which is the only state any caller reaches today, it behaves exactly as before, with the same events, times and idle.

release lifts the finger where it last was, so a test does not repeat coordinates. It sends the UP before it clears downTime, because the UP must carry the same down time as the DOWN, and MotionEvent.obtain takes both times. fingerX and fingerY are updated in the shared helper that all three primitives call, so press, move and release cannot disagree about the finger's position.

stop() should not leave a pressed finger behind. A test that fails partway through a manual press and then tears down, or that simply forgets release(), would otherwise leave the view believing a pointer is still down. So stop() lifts the finger first when downTime shows it is down, then calls view.setRunning(false) as before. When the finger is up, which is every existing use, stop() does exactly what it did. Its comment and the class comment change to match what the device now offers.

A test should pin down that hold produces exactly a DOWN and an UP at the same point, with an event-time gap of at least the requested millis. It should check that drag ends at its target coordinates with an UP whose down time equals the DOWN's. It should check that tap during a press fails. It should check that stop() after press sends an UP. Capturing frames during hold with save() would show the held state in a picture, which is the reason for the feature.

@@ -24,7 +24,8 @@
 
 /**
  * The device's part, and no more: an 800x480 screen for the game's surface, the finger and the
- * Back key. Classes that use it run with
+ * Back key. The finger taps, or is pressed, moved and released, held or dragged over a time while
+ * the game goes on. Classes that use it run with
  * {@code @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Device.Screen.class)} and
  * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
  */
@@ -71,6 +72,12 @@
 	public final TapToDaBeatActivity activity;
 	public final TapToDaBeatView view;
 	final Holder holder;
+	
+	/** Uptime when the finger went down, or -1 while it is up. */
+	long downTime = -1;
+	/** Wall-clock time when the finger went down, to date the events that follow. */
+	long pressedAt;
+	int fingerX, fingerY;
 	
 	/** Starts the activity and gives its view the surface. */
 	public Device() {
@@ -88,6 +95,8 @@
 	
 	/** A whole touch, DOWN then UP, at a point of the 800x480 screen. */
 	public void tap(int x, int y) {
+		if (downTime >= 0)
+			fail("tap at " + x + "," + y + " while the finger is down at " + fingerX + "," + fingerY);
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -99,6 +108,38 @@
 		}
 		event.recycle();
 		idle();
+	}
+	
+	/** Puts the finger down at a point and leaves it there until {@link #release()}. */
+	public void press(int x, int y) {
+		if (downTime >= 0)
+			fail("press at " + x + "," + y + " while the finger is down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		pressedAt = System.currentTimeMillis();
+		finger(MotionEvent.ACTION_DOWN, x, y);
+	}
+	
+	/** Slides the finger, which must be down, to a point. */
+	public void move(int x, int y) {
+		if (downTime < 0)
+			fail("move to " + x + "," + y + " with the finger up");
+		finger(MotionEvent.ACTION_MOVE, x, y);
+	}
+	
+	/** Lifts the finger where it last was. */
+	public void release() {
+		if (downTime < 0)
+			fail("release with the finger up");
+		finger(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+	
+	/** One event of the finger, dated by the real time gone since it went down. */
+	void finger(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		long eventTime = downTime + System.currentTimeMillis() - pressedAt;
+		touch(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 	
 	public void back() {
@@ -118,6 +159,24 @@
 			idle();
 			sleep(20);
 		}
+	}
+	
+	/** Holds the finger on a point for a time, the game going on meanwhile, then lifts it. */
+	public void hold(int x, int y, long millis) {
+		press(x, y);
+		pause(millis);
+		release();
+	}
+	
+	/** Drags the finger from one point to another over a time, one move a frame, then lifts it. */
+	public void drag(int fromX, int fromY, int toX, int toY, long millis) {
+		press(fromX, fromY);
+		int steps = (int) Math.max(1, millis / 16);
+		for (int step = 1; step <= steps; step++) {
+			sleep(millis / steps);
+			move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		release();
 	}
 	
 	/** Waits until the game shows what the condition asks, failing after the time-out. */
@@ -156,8 +215,10 @@
 		}
 	}
 	
-	/** Stops the game's thread, so that threads do not pile up. */
+	/** Lifts a finger left down, then stops the game's thread, so that threads do not pile up. */
 	public void stop() {
+		if (downTime >= 0)
+			release();
 		view.setRunning(false);
 	}
 }
